When a user picks a new picture for an article and then changes their mind, the only way out in the image menu is "Eliminar imagen". That entry clears the image stored in the database, even though the picture on screen was never saved. The article loses a good photo nobody meant to touch.

While an unsaved picture is shown, the last menu entry should say that it discards that picture, do only that, confirm it briefly, and bring back the stored image, or the placeholder if there is none. Deleting the stored image must remain possible when it is the one shown.

The image menu decides what to offer from one merged condition: tieneImagen is true when uriImagenActual is not null or when productoTieneImagenBD is true. Those are two different situations. In the first, the preview holds a picture that exists only on the device and has not been saved. In the second, the preview holds what the database returned. Once the two are folded together, the menu cannot tell them apart, and its third entry is always labelled "Eliminar imagen".

That entry always calls eliminarImagenDeBase. The comment beside the call states the consequence plainly: the database UPDATE runs whenever a product is loaded, even if the preview holds an unsaved pick. So the one entry that looks like an undo for a bad pick is in fact a permanent delete of a different picture, one the user is not even looking at. I consider that a data loss bug, because nothing on screen hints at which image is about to go.

Take an article whose stored image decodes properly. After the lookup, uriImagenActual is null and productoTieneImagenBD is true. The user picks a blurred picture from the gallery, so uriImagenActual becomes non-null. They open the menu and choose index 2. Under the present lines this goes to eliminarImagenDeBase and the stored photo is cleared along with the pick. Under the new lines hayImagenSinGuardar is true, the entry reads "Descartar imagen sin guardar", index 2 goes to descartarImagenSinGuardar, and the stored photo returns to the preview with the database untouched.

The second example is an article with no stored image. There productoTieneImagenBD is false, and a pick alone makes tieneImagen true. Today index 2 still sends an UPDATE for a loaded product, which is a pointless round trip that depends on the server being reachable. With the new lines bitmapImagenBD is null, so the discard falls through to eliminarImagen, which puts the camera placeholder back without any connection at all.

To return to the stored image I need to have it. The lookup currently decodes it into a local variable, hands it to imgFotoProducto and forgets it, so once another picture replaces it in the view there is nothing to go back to. I therefore keep the decoded Bitmap in a field, bitmapImagenBD, next to the flag it belongs with. The cost is one decoded image held while a pick covers it. The save path aims at small images, so that is probably modest, though images stored by some other route could be larger.

The obvious alternative is to run buscarProductoEnBase again after dropping the pick. It would need no new field, but it makes a purely local undo depend on the network, and if the server is unreachable the user would be left with the very picture they asked to drop. It would also read whatever text is in the search field at that moment, which may no longer be the loaded product. Showing a Bitmap already in memory has neither weakness.

I also consider keeping the delete and merely asking for confirmation. That makes the accident less likely but still offers no way to drop only the pick, so it answers the wrong question. A fourth entry, offering both discard and delete while a pick is pending, would be possible too. I prefer one entry that always acts on the picture being shown: to clear the stored image while a pick is pending, the user discards first, sees the stored image return, and then deletes it. That is one step more, but each step is about something visible.

The code that shows a database image moves into mostrarImagenBD, since the lookup and the discard now need exactly the same thing: both URIs set to null, the flag and the Bitmap set, padding at zero, CENTER_CROP, and the bitmap in the view. Clearing uriImagenActual matters as much as the picture itself. If it stayed set after a discard, a later Guardar could still upload the picture the user had just rejected.

The new field must never outlive the product it came from, or a discard could bring back the photo of another article. eliminarImagen is the natural place to clear it, because it already resets the URIs and productoTieneImagenBD together. The lookup's fallback for undecodable bytes sets the flag to false and then calls it, so that case also ends with a null Bitmap. A successful decode overwrites the field with the new product's image.

I keep productoTieneImagenBD and do not replace it with a null check on the Bitmap. The flag is already read and written in several spots, and changing them all would spread this fix without altering behaviour. Its comment does need mending, though: it claims the flag is true only while the preview shows a decoded database image, yet that is already wrong once a pick covers that image. The new wording says what the flag really means, and that meaning is what the discard relies on.

hayImagenSinGuardar is computed once when the menu opens and used for both the label and the action, so the text the user reads and the operation that runs cannot disagree. Being assigned once, it can be captured by the dialog's lambda. The discard ends with the toast "Imagen sin guardar descartada", deliberately different in wording from any message about deletion. A pick made with no product loaded follows the same path and lands on the placeholder; previously that case only reset the preview, so the toast is new there. MainActivity opens this screen with a plain Intent, which this leaves alone.

A test should pin down four cases. With a stored image and a pending pick, index 2 issues no UPDATE, leaves uriImagenActual null and shows the stored bitmap again. With a pick and no stored image, it shows the placeholder. With a stored image and no pick, the entry still reads "Eliminar imagen" and still reaches eliminarImagenDeBase. Finally, after a discard that restores the stored image, opening the menu again must offer "Eliminar imagen", which proves that the flag survived and the pick did not.

@@ -75,10 +75,15 @@
     private String codigoActual = "";
     private String nombreArticuloActual = "";
     /**
-     * True only while the preview shows a decoded database image; mostrarMenuImagen uses it to
-     * offer the delete option.
+     * True while the loaded product has a decoded database image, even if an unsaved pick covers it
+     * in the preview; mostrarMenuImagen uses it to offer the delete option.
      */
     private boolean productoTieneImagenBD = false;
+    /**
+     * The decoded database image behind productoTieneImagenBD, kept so the preview can return to
+     * it when an unsaved pick is discarded; null when the product has none.
+     */
+    private Bitmap bitmapImagenBD = null;
 
     /**
      * Launchers are registered as field initializers so registration happens before the activity
@@ -258,15 +263,7 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imagenBytes, 0, imagenBytes.length);
 
                     if (bitmap != null) {
-                        // Clearing both URIs keeps the database image apart from an unsaved pick,
-                        // so Guardar asks for a new image until one is chosen.
-                        uriImagenActual = null;
-                        uriCamaraTemporal = null;
-                        productoTieneImagenBD = true;
-
-                        imgFotoProducto.setPadding(0, 0, 0, 0);
-                        imgFotoProducto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgFotoProducto.setImageBitmap(bitmap);
+                        mostrarImagenBD(bitmap);
                     } else {
                         productoTieneImagenBD = false;
                         eliminarImagen();
@@ -317,9 +314,12 @@
     }
 
     private void mostrarMenuImagen() {
-        // An image counts as present if one was newly picked or if a database image is shown; only
-        // then is the delete option offered.
-        boolean tieneImagen = uriImagenActual != null || productoTieneImagenBD;
+        // An unsaved pick covers the database image in the preview, so it is told apart here: the
+        // last option always acts on the image the user is looking at.
+        boolean hayImagenSinGuardar = uriImagenActual != null;
+
+        // With neither a pick nor a database image there is nothing to discard or delete.
+        boolean tieneImagen = hayImagenSinGuardar || productoTieneImagenBD;
 
         if (!tieneImagen) {
             String[] opciones = {"Tomar foto con cámara", "Elegir de galería"};
@@ -337,7 +337,7 @@
         String[] opciones = {
                 "Tomar nueva foto",
                 "Elegir otra de galería",
-                "Eliminar imagen"
+                hayImagenSinGuardar ? "Descartar imagen sin guardar" : "Eliminar imagen"
         };
 
         new AlertDialog.Builder(this)
@@ -345,9 +345,15 @@
                 .setItems(opciones, (dialog, which) -> {
                     if (which == 0) solicitarCamara();
                     if (which == 1) abrirGaleria();
-                    // Delete runs the database UPDATE whenever a product is loaded, even if the
-                    // preview holds an unsaved pick; with no product it only resets the preview.
-                    if (which == 2) eliminarImagenDeBase();
+                    // Discarding a pick is purely local; the database UPDATE runs only when the
+                    // stored image is the one being shown.
+                    if (which == 2) {
+                        if (hayImagenSinGuardar) {
+                            descartarImagenSinGuardar();
+                        } else {
+                            eliminarImagenDeBase();
+                        }
+                    }
                 })
                 .show();
     }
@@ -460,9 +466,41 @@
     }
 
     /**
+     * Shows the image stored for the product and remembers it, so it can be shown again after an
+     * unsaved pick is discarded.
+     */
+    private void mostrarImagenBD(Bitmap bitmap) {
+        // Clearing both URIs keeps the database image apart from an unsaved pick, so Guardar asks
+        // for a new image until one is chosen.
+        uriImagenActual = null;
+        uriCamaraTemporal = null;
+        bitmapImagenBD = bitmap;
+        productoTieneImagenBD = true;
+
+        imgFotoProducto.setPadding(0, 0, 0, 0);
+        imgFotoProducto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgFotoProducto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops a picked image that was never saved and returns the preview to the stored image, or to
+     * the placeholder if the product has none. The database is left unchanged.
+     */
+    private void descartarImagenSinGuardar() {
+        if (bitmapImagenBD != null) {
+            mostrarImagenBD(bitmapImagenBD);
+        } else {
+            eliminarImagen();
+        }
+
+        Toast.makeText(this, "Imagen sin guardar descartada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets only local state and the preview; the database is left unchanged.
      */
     private void eliminarImagen() {
+        bitmapImagenBD = null;
         uriImagenActual = null;
         uriCamaraTemporal = null;
         productoTieneImagenBD = false;
